Hateful Strike's bonus damage grows without limit with the target's current health. Against a high-HP boss or tank, 5% of a huge health pool dwarfs the base damage. Spell makers need an optional ceiling on the bonus. Existing spells must keep their current damage unless a ceiling is set.

Each strike picks the entity in range with the largest m_21223_ value. It then computes damage as the base "damage" plus m_21223_() times bonusPercentOfTargetHealth divided by 100. Nothing bounds that second term. With the default 5%, a target at 40 takes 10 + 2 = 12. A target at 1000 takes 10 + 50 = 60, and a target at 4000 takes 210 per strike. That makes the spell swing wildly depending on what it hits, and the only way to tame it today is lowering the percentage. Lowering the percentage also weakens the spell against ordinary targets.

I want a separate float parameter, maxBonusDamage, that caps only the health-scaled part. I add it next to bonusPercentOfTargetHealth with floatParam, the same factory the other float settings use. Its default is 0.0F, which means no cap, so saved spells that never set it behave exactly as before. Capping the total damage instead would also clip the base value, which the spell maker already controls directly, so the cap belongs on the bonus alone. Flooring the bonus at some minimum would solve a different problem.

In strike, the bonus gets its own local, still computed from the pre-hit m_21223_ value. If the cap is positive, the bonus becomes Math.min of the two, and then it is added to the base damage. A cap of zero or below leaves the bonus untouched. This is deliberate: a negative value from a hand-edited spell should not silently turn the bonus into a penalty. The existing comment about the pre-hit value still holds, and I extend it to mention the cap.

A test should pin three cases. First, a cap of 0 gives 12 against a 40-HP target, unchanged. Second, a cap of 15 against a 1000-HP target gives 10 + 15 = 25 instead of 60. Third, a cap of 15 against a 40-HP target still gives 12, because the bonus of 2 is under the cap.

@@ -37,7 +37,8 @@
                 ParamDef.intParam("strikes", 4, "Strikes"),
                 ParamDef.intParam("strikeIntervalTicks", 10, "Ticks Between Strikes"),
                 ParamDef.floatParam("damage", 10.0F, "Damage Per Strike"),
-                ParamDef.floatParam("bonusPercentOfTargetHealth", 5.0F, "Bonus Damage (% of the target's current health)")));
+                ParamDef.floatParam("bonusPercentOfTargetHealth", 5.0F, "Bonus Damage (% of the target's current health)"),
+                ParamDef.floatParam("maxBonusDamage", 0.0F, "Max Bonus Damage (0 = no cap)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:damage_indicator"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -71,8 +72,14 @@
         // With no one in range, this strike does nothing: no damage, particles or sound.
         if (hateful == null) return;
         // The bonus uses the value before this hit. A target at 40 with the default 5% takes 10 +
-        // 2 = 12.
-        float dmg = v.getFloat("damage", 10.0F) + hateful.m_21223_() * v.getFloat("bonusPercentOfTargetHealth", 5.0F) / 100.0F;
+        // 2 = 12. A positive maxBonusDamage caps only the bonus part, so a target at 1000 with a
+        // cap of 15 takes 10 + 15 = 25 instead of 60. A cap of 0 or less means no cap.
+        float bonus = hateful.m_21223_() * v.getFloat("bonusPercentOfTargetHealth", 5.0F) / 100.0F;
+        float maxBonus = v.getFloat("maxBonusDamage", 0.0F);
+        if (maxBonus > 0.0F) {
+            bonus = Math.min(bonus, maxBonus);
+        }
+        float dmg = v.getFloat("damage", 10.0F) + bonus;
         hateful.f_19802_ = 0;
         SpellMakerUtil.applyDamage(level, caster, caster, hateful, dmg, v.getString("school", "irons_spellbooks:evocation"), v);
         // The burst and sound are placed at 0.6 of the target's height above its position.
